On the title editing screen, an error hint never goes away once it has been shown. A user who tries to save an empty title, then types a perfectly good one, still sees "输入标题不能为空" beside it, and so cannot tell whether the current text is acceptable.

The hint should disappear as soon as the title is changed, and also when a save passes the checks and is sent. The illegal-character hint must stay readable after the insert that caused it, even if part of that insert is kept, and go with the next change. Message texts and validation rules stay as they are.

The cause is in `showErrorHint`. It makes `errorHint` visible if it is not already, sets the text, and its comment states outright that the hint stays visible once shown. Neither the input setup nor the save path undoes that. The hint therefore describes the last thing that went wrong rather than what is in the input now, which is misleading on a screen whose only job is to get one title right.

The obvious moment to withdraw the hint is a change of the text, so I want a `TextWatcher` on `nameInput`. Clearing it only on the next tap of save would be simpler, but the stale message would remain while the user is typing the correction, which is exactly when it confuses. Hooking the clear button alone would miss ordinary typing. A watcher covers typing, deleting, pasting and `setText` alike.

The catch is the emoji message, which is raised from inside the `InputFilter`. Android runs the filters first and reports the resulting change to watchers afterwards, within the same replacement. A watcher that always hides the hint would wipe the emoji message in the very call that raised it whenever something else from the insert survives. So the filter has to say whether the change in progress is one it stripped. I keep that in a boolean, `emojiStripped`, which is reset at the start of every filter call and set only in the emoji branch; the watcher leaves the hint alone while it is true.

Resetting at the start of the filter, rather than in the watcher, matters for an insert that is nothing but an emoji. At a plain cursor the filter leaves nothing to insert, so no change is reported and the watcher never runs. If the watcher were responsible for the reset, the flag would linger and protect the hint through the next, innocent keystroke. With the reset in the filter, that keystroke clears the flag before its own change is reported.

Take an empty title first. Saving " " trims to "" and shows "输入标题不能为空"; typing "周" afterwards leaves the message up today, whereas now the filter resets the flag, the watcher sees false and the hint goes. Then take pasting "周五😀" into an empty input. Assuming the helper recognises that emoji, "周五" is inserted and "标题不能包含非法字符" appears under both versions. With the new lines the flag is true when the change arrives, so the message stays, and typing "夜" next removes it. Under the present lines it would still be there.

One case involves no text change at all. After that paste the user may simply accept "周五" and tap save. The name passes both checks, so a complaint about illegal characters no longer applies, and I hide the hint just before `updateVideoTitle` is called. The failed checks return earlier, so their messages are untouched.

For the hiding itself, I do not want to guess whether the layout starts the hint as gone or invisible, since picking the wrong one would shift the views around it. `showErrorHint` records the visibility it replaces and `hideErrorHint` puts that back. I leave the hint's text alone when hiding, because an existing test reads it after a rejected save and the next message overwrites it anyway. `showErrorHint` keeps its signature for the other classes that call it. One of them, `NameInputFilter`, raises the same emoji message without setting the flag; if it is ever attached to this input, its message would vanish on a partly kept paste, so that still has to be checked.

A test should pin four things: the hint is visible after saving " " and hidden after the next `setText`; a mixed paste keeps its message until the following change; an emoji-only insert followed by one ordinary character ends with the hint hidden; and a valid save hides a leftover message. The mixed paste is the most valuable, because it is the one a plain watcher gets wrong.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * Video id sent with updateVideoTitle.
      */
     public int id;
+    /**
+     * Whether the latest run of the input filter stripped an emoji and raised the hint for it.
+     */
+    private boolean emojiStripped;
+    /**
+     * Visibility the hint had before it was shown, put back when it is hidden.
+     */
+    private int hintHiddenVisibility = View.GONE;
 
     public static final String POSITION_EXTRA = "position";
     public static final String NAME_EXTRA = "name";
@@ -90,6 +100,8 @@
                     return;
                 }
 
+                // The name passed every check, so a hint left from an earlier input is outdated.
+                hideErrorHint();
                 QianfanApi.updateVideoTitle(id, newName, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) throws Exception {
@@ -127,11 +139,13 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                emojiStripped = false;
                 // Inserts shorter than two characters pass through unchanged. Longer ones have any
                 // emoji stripped and a hint shown, and the length filter then runs on what this
                 // one returns.
                 if (source.length() >= 2) {
                     if (EmojiUtil.containsEmoji(source)) {
+                        emojiStripped = true;
                         showErrorHint("标题不能包含非法字符");
                         return EmojiUtil.removeEmoji(source);
                     }
@@ -139,6 +153,24 @@
                 return source;
             }
         }, new TextLengthFilter(MAX_LENGTH)});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters run before their change is reported here, so an emoji hint raised
+                // for this change is kept and goes away with the next one.
+                if (!emojiStripped) {
+                    hideErrorHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,10 +183,19 @@
     }
 
     public final void showErrorHint(String hint) {
-        // Once shown, the hint stays visible; later calls only replace its text.
+        // Once shown, the hint stays visible until hideErrorHint; calls in between only replace
+        // its text.
         if (errorHint.getVisibility() != View.VISIBLE) {
+            hintHiddenVisibility = errorHint.getVisibility();
             errorHint.setVisibility(View.VISIBLE);
         }
         errorHint.setText(hint);
     }
+
+    public final void hideErrorHint() {
+        // The text is left in place; showErrorHint replaces it the next time the hint is shown.
+        if (errorHint.getVisibility() == View.VISIBLE) {
+            errorHint.setVisibility(hintHiddenVisibility);
+        }
+    }
 }
